In the add-address form, a state or country name has to match the spinner's entry character for character. A saved address or a pincode lookup that spells "Karnataka" as "KARNATAKA", or carries a stray space, leaves the state on the placeholder, and an unmatched saved country silently becomes India. After a lookup the state spinner is also locked, so a buyer whose state was not matched cannot choose one. Names should match regardless of case and surrounding spaces. When the looked-up state is still not in the list, the state spinner must stay usable, so that the address can be completed.

The form receives state and country names from two sources that did not build its spinners: the saved address and the pincode lookup. In both cases the code turns a name into a row position by exact comparison. The saved region and the saved country go through `adapter.getPosition`, and the looked-up state goes through `indexOf(result.state)`. For strings, all of these need the same characters in the same case, so a difference in capitals or one trailing space counts as no match.

What follows from a missed match differs by place. For the saved region, -1 becomes 0, which is the "Select State" placeholder, so the buyer has to pick the state again. For the saved country, -1 leads to a search for "India", and that row is selected. This is worse, because a saved "united states" against a listed "United States" shows a wrong country that looks like a deliberate choice.

The pincode branch has the most awkward result. It computes the index plus 1, so an unmatched state gives 0 and the placeholder is selected. It then calls `setSpinnerEnabledState(fragment, false)` regardless of that result. The comment there says the spinner is disabled once city and state are filled, but in this case the state has not been filled. The buyer faces a placeholder on a spinner that is disabled.

There are two needs here, and they belong together. The comparison should tolerate differences that carry no meaning, and the lock should depend on whether a listed state was really selected. Tolerant matching alone would still trap a buyer whose pincode returns a state under a name the list does not have. Unlocking alone would make buyers choose by hand a state that the lookup has already supplied in capitals.

I put the comparison into two small private functions in this class. `isSameName` trims both names and compares them ignoring case, and `indexOfName` returns a position in a list, or -1. Keeping -1 as the result for no match means the existing fallbacks keep their shape: the region still falls back to 0, the country still falls back to "India", and the pincode branch still adds 1 to skip the placeholder.

`indexOfName` looks for an exact match first and tries the tolerant comparison only when that fails. Any name that matches today therefore keeps the position it has today, even if a list happens to hold two entries that differ only in case. Without that first step, the earlier of two such entries would win, and a saved address that restores correctly now could move to another row. The cost is at most a second pass over a short list, which does not matter here.

Another way would be to normalise the names when the adapters are filled, for instance by putting everything in upper case. I decide against it because it changes the text the buyer sees, and probably also the text that is later sent with the address. Correcting the saved values before comparing them has a similar drawback, since `etState` is filled from `address.region` and should go on showing what was stored. Only the comparison needs to be looser.

`ArrayAdapter` has no lookup that ignores case, so the restore code has to search the lists instead of asking the adapters. `selectStateList` and `listOfCountry` are in scope at that point, and they are the lists behind the two adapters, so positions carry over directly. The null-safe `let` blocks around the adapters then serve no purpose and can go. The country fallback keeps reading the view model's list as it does now, only with the tolerant comparison.

The `useStateSpinner` flag must follow the same rule. Today a saved country of "india" is not found, falls back to the "India" row, and then `address.country == "India"` is false. The country spinner shows India while the flag says that the state spinner is not in use. With `isSameName` the flag becomes true for that address, in agreement with the selected row. A country that matches nothing still gives false, as it does now. The initial search for "India" uses `indexOfName` too, so a list that spells it "INDIA" still gets its default.

Take a lookup that returns "KARNATAKA" while the list has "Karnataka" at index 3. Under the present lines `indexOf` gives -1, the position is 0, and the spinner is disabled on the placeholder. Under the new lines the exact search fails, the tolerant one gives 3, position 4 is selected, and the spinner is disabled, which is now right. If the lookup returns "Orissa" and the list has only "Odisha", the position is 0 both before and after, but the spinner ends up enabled instead of disabled.

A missing state list needs care as well. The live data may not be set up yet, or its value may be null, and today that also selects 0 and disables the spinner. I treat it as an empty list, so the position is 0 and the spinner stays enabled. The city and state error views get the same `f.P` calls as before in every case. I do not raise a state error on an unmatched lookup, because the buyer has done nothing wrong, and the placeholder already shows that a choice is needed.

The constructor and `invoke` keep their signatures, so the fragment's calls, such as `CheckoutAddressObserver(this, 0).invoke(statesAndCountries)`, need no change. Tests should pin down a saved region and a saved country that differ from the lists in case and in a trailing space, with `useStateSpinner` true for "india". For the pincode branch they should check the position and enabled state for an exact match, a match in other capitals, an unlisted state and a missing list. One more case should hold two names that differ only in case and expect the exact one to win.

@@ -3,7 +3,8 @@
  * type given at construction choosing how each value is handled. Type 0 fills the state and
  * country spinners from a pair of lists and, if an existing address is set, copies it into the
  * form. Types 1 to 11 take a Boolean or a pincode string and toggle error views or hand off to the
- * fragment. Type 12 applies a pincode lookup to city and state. Any other type takes a cart model,
+ * fragment. Type 12 applies a pincode lookup to city and state. State and country names are matched
+ * to the lists regardless of case and surrounding spaces. Any other type takes a cart model,
  * logs an analytics event and navigates back. Every branch writes straight into the fragment's
  * binding, adapters and flags, so the fragment's view must exist when invoke runs.
  */
@@ -65,7 +66,7 @@
                 fragment.binding.spinner.adapter = fragment.spinnerAdapter
                 // The index is looked up in the same list given to the adapter, so the selected
                 // position matches the row that shows "India".
-                fragment.binding.spinner.setSelection(listOfCountry.indexOf("India"))
+                fragment.binding.spinner.setSelection(indexOfName(listOfCountry, "India"))
                 fragment.binding.spinner.onItemSelectedListener = CountrySelectedListener(fragment, ArrayList(listOfCountry))
                 val address = fragment.existingAddress
                 if (address != null) {
@@ -77,33 +78,28 @@
                     fragment.binding.etAddressLine2.setText(address.area)
                     fragment.binding.etCity.setText(address.city)
                     fragment.binding.etState.setText(address.region)
-                    // getPosition gives -1 when the saved region is not one of the names. That
+                    // selectStateList is the list behind stateAdapter, so its positions are the
+                    // spinner's. A saved region that is not one of the names gives -1, which
                     // falls back to 0, the "Select State" placeholder.
-                    fragment.stateAdapter?.let { adapter ->
-                        var data = adapter.getPosition(address.region)
-                        if (data == -1) data = 0
-                        fragment.binding.stateSpinner.setSelection(data)
-                    }
+                    fragment.binding.stateSpinner.setSelection(
+                        indexOfName(selectStateList, address.region).coerceAtLeast(0)
+                    )
 
                     // The saved country is restored only when addressType is "1"; otherwise the
                     // country spinner keeps its default selection.
                     if (fragment.addressType == "1") {
-                        fragment.spinnerAdapter?.let { adapter ->
-                            var data = adapter.getPosition(address.country)
-                            // When the saved country is not found, "India" is searched in the view
-                            // model's country list, not in the adapter's list.
-                            if (data == -1) {
-                                val stateList =
-                                    fragment.addressViewModel.getCountryList() as List<Country>
-                                data = stateList.map { stateResult ->
-                                    stateResult.countryName
-                                }.indexOf("India")
-                            }
-                            fragment.binding.spinner.setSelection(data)
-                            // The state spinner is used only for Indian addresses, and the same
-                            // check runs whether or not the country was found.
-                            fragment.useStateSpinner = address.country == "India"
-                        }
+                        var data = indexOfName(listOfCountry, address.country)
+                        // When the saved country is not found, "India" is searched in the view
+                        // model's country list, not in the adapter's list.
+                        if (data == -1) {
+                            val countryList =
+                                fragment.addressViewModel.getCountryList() as List<Country>
+                            data = indexOfName(countryList.map { it.countryName }, "India")
+                        }
+                        fragment.binding.spinner.setSelection(data)
+                        // The state spinner is used only for Indian addresses, and the same
+                        // check runs whether or not the country was found.
+                        fragment.useStateSpinner = isSameName(address.country, "India")
                     }
                     fragment.binding.etPinCode.setText(address.postcode)
                     (fragment.binding.layoutMakeDefault.second as CheckBox).isChecked = address.defaultAddress == true
@@ -252,19 +248,17 @@
                         // The index gets 1 added to skip the placeholder. For example, a state at
                         // list index 3 selects position 4. A state that is not found gives -1 + 1
                         // = 0, the placeholder, and a missing list also selects 0.
-                        val stateName =
-                            (stateCountryLiveData?.value as Pair<List<State>?, List<Country>?>?)?.first?.let { stateList ->
-                                stateList.map { stateResult ->
-                                    stateResult.stateName
-                                }.indexOf(result.state) + 1
-                            }
-                        fragment.binding.stateSpinner.setSelection(stateName ?: 0)
+                        val states =
+                            (stateCountryLiveData?.value as Pair<List<State>?, List<Country>?>?)?.first
+                                ?: emptyList()
+                        val statePosition = indexOfName(states.map { it.stateName }, result.state) + 1
+                        fragment.binding.stateSpinner.setSelection(statePosition)
                         f.P(fragment.binding.tvCityError)
                         f.P(fragment.binding.tvStateError)
                         // Once city and state are filled from the lookup, the spinner is disabled.
-                        // If the lookup lacks either value, the spinner is enabled again so the
-                        // user can choose a state.
-                        CheckoutAddNewAddressFragment.setSpinnerEnabledState(fragment, false)
+                        // If the looked-up state is not in the list, or the lookup lacks either
+                        // value, the spinner is enabled so the user can choose a state.
+                        CheckoutAddNewAddressFragment.setSpinnerEnabledState(fragment, statePosition == 0)
                     } else {
                         f.G0(fragment.binding.tvPincodeError)
                         CheckoutAddNewAddressFragment.setSpinnerEnabledState(fragment, true)
@@ -306,4 +300,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the wanted name in the list, or -1 if it is not there. An exact match
+     * wins over one that differs in case or surrounding spaces.
+     */
+    private fun indexOfName(names: List<String?>, wanted: String?): Int {
+        val exact = names.indexOf(wanted)
+        return if (exact != -1) exact else names.indexOfFirst { isSameName(it, wanted) }
+    }
+
+    /** Compares two state or country names, ignoring case and surrounding spaces. */
+    private fun isSameName(first: String?, second: String?): Boolean =
+        first?.trim().equals(second?.trim(), ignoreCase = true)
 }
